The departure header card shows every departing line it gets. On narrow widths each further pair adds another row, so the card keeps growing. On wider layouts all lines share a single row that never wraps, so a long list runs out of space. Screens that use the card should be able to limit how many entries it shows. When there are more lines than the limit allows, the last entry should say how many lines are left out, for example "+4". At least one real line should always remain visible. Screens that set no limit must see no difference.

The lines view takes a `List<Service>` and draws all of it. Nothing in its signature lets a caller say how much room the card may use. The only inputs besides the list are the modifier, `preferDeparture` and `onClick`, and its own comment says that the last two reach only `analyticsCoordinates`. The length of the list therefore decides the shape of the card.

The two layouts suffer in different ways. When `maxWidth` is at most 192.dp, the list is cut with `chunked(2)` and each chunk becomes a `Row` inside a `Column`, so the height rises with every second line. Above that width, one `Row` holds everything, and the comment there states that nothing wraps. A long list then asks for more width than the row has, and the lines at its end probably get squeezed or cut off without any hint that they exist.

Take seven lines on a narrow width. Today `lines.chunked(2)` yields chunks of 2, 2, 2 and 1, so four rows appear and the debug text for the pairs is [true, true, true, false]. On a wide layout the same seven lines all go into the single row. In neither case can the caller ask for less, short of trimming the list itself before building the state, and then the user would not learn that more lines depart.

What I want is a limit on entries, where an entry is either a line or a counter for the lines that do not fit. I count the counter as an entry on purpose. If the limit covered only the lines and the counter came on top, a limit of four would need five slots, which is a third row on narrow widths. A caller who picks four most likely does so to get two rows, so the counter has to take one of the four slots.

With a limit of four and the same seven lines, `lineEntries` keeps the first three lines and adds a `LineEntry.Hidden` with a count of 4. On a narrow width that gives two rows, the second holding the third line and "+4", and the debug text becomes [true, true]. On a wide layout the single row holds three lines and "+4". The three lines shown and the four counted add up to the seven that came in.

The boundary needs care. Four lines with a limit of four fit exactly, so all four are drawn and no counter appears, which is why the check is `lines.size <= limit`. Five lines with the same limit give three lines and "+2". A "+1" can never appear, because one line too many always pushes a second one out to make room for the counter. That is sensible, since a counter standing for a single line would take the very slot that line could have used.

Very small limits are the other edge. A limit of one, taken literally, would leave a card that shows only "+7" and no departure at all, and zero or a negative value would have no meaning. I treat anything below two as two, so that one line and the counter always have a place. Throwing would be the alternative, but a header card should not bring down a screen over a layout preference, and the documentation of the parameter on `DepartureOverview` states the floor.

The default is `Int.MAX_VALUE`, so a caller that passes nothing always takes the early return in `lineEntries`. Every line becomes a `LineEntry.Departing` in its original order, the chunks have the same sizes, and the debug texts read the same as they do now. An empty list still maps to an empty list, so only the title is drawn. I prefer this default to a nullable limit because it needs no separate branch for the unlimited case.

I considered wrapping the wide row by measured width instead, which would avoid a parameter. That only moves the problem, because the wide card would then grow in height just as the narrow one does. It would also change what every existing screen shows, whereas a limit leaves the choice with the screen that knows how much room it can give. Choosing a fixed maximum inside the card fails for the same reason.

For the data I use a small sealed class, `LineEntry`, with one case for a line and one for the counter. Both layouts then work on one list, and the pairing in the narrow layout handles the counter like any other slot. The alternative is to append the counter by hand after each loop, but in the narrow layout that means working out whether the last row still has a free place, which `chunked(2)` already does for me. The `when` stays inside each `Row` next to the existing `DepartingLine` calls, so those calls keep the scope they have today.

The counter itself is a plain `Text` with a plus sign and the number. It uses the `copy3` typography and the theme's text colour, and it is held to a single line. The text contains no words, so it needs no string resource and no translation. It is not clickable on its own, and it does not need to be, because the individual lines receive no click callback here either.

One visual consequence follows from the existing arrangement. In the narrow layout, a chunk with a single entry is pushed to the end edge by `Arrangement.End`. With an odd limit such as three, an overfull list gives two lines in the first row and the counter alone at the end of the second. That is the same treatment a leftover line gets today, so I leave the arrangement as it is. A caller who dislikes it can choose an even limit.

The limit has to travel through both `DepartureOverview` overloads, because one delegates to the other, and from there only into the `DepartingLinesState` branch. I place the parameter right after `preferDeparture`, ahead of the callbacks, so a trailing lambda still binds to the last callback. Calls that pass the callbacks by name are unaffected too. A call that passes a callback by position inside the parentheses would stop compiling, so that has to be checked among the callers. The comments that speak of lines where the layout now handles entries need new wording as well.

A test should aim at `lineEntries`, which is a plain function without Compose and is `internal` for that reason. It should pin down four lines with a limit of four giving four lines and no counter, five giving three lines and a count of 2, and seven giving three lines and a count of 4. It should also check that a limit of zero behaves like two, that the default limit returns every line in order, and that an empty list stays empty. A Compose test for the narrow layout could then confirm that "+4" shares the second row with the third line.

@@ -44,17 +44,59 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
 /**
- * Renders the title and the given lines, switching layout on the width available to
- * BoxWithConstraints; `onClick` and `preferDeparture` reach only analyticsCoordinates, not the
- * individual lines.
+ * One slot in the lines layout: a departing line, or the counter standing for the lines left out.
+ */
+internal sealed class LineEntry {
+    data class Departing(val service: Service) : LineEntry()
+    data class Hidden(val count: Int) : LineEntry()
+}
+
+/**
+ * Fits the lines into at most `maxLineEntries` entries, keeping their order. The counter takes one
+ * of these entries, so seven lines with a limit of four give three lines and a count of 4. Limits
+ * below two are treated as two, so at least one line stays visible next to the counter.
+ */
+internal fun lineEntries(lines: List<Service>, maxLineEntries: Int): List<LineEntry> {
+    val limit = maxLineEntries.coerceAtLeast(2)
+    if (lines.size <= limit) {
+        return lines.map { LineEntry.Departing(it) }
+    }
+    val shownLines = lines.take(limit - 1)
+    val hidden = LineEntry.Hidden(count = lines.size - shownLines.size)
+    return shownLines.map { LineEntry.Departing(it) } + hidden
+}
+
+/**
+ * Tells how many lines are left out, for example "+4".
+ */
+@Composable
+private fun HiddenLineCount(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    Text(
+        modifier = modifier,
+        text = "+$count",
+        style = HvvTheme.typographies.copy3,
+        color = HvvTheme.colors.text,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Renders the title and the given lines, limited to `maxLineEntries` entries, switching layout on
+ * the width available to BoxWithConstraints; `onClick` and `preferDeparture` reach only
+ * analyticsCoordinates, not the individual lines.
  */
 @Composable
 private fun DepartingLines(
     modifier: Modifier = Modifier,
     lines: List<Service>,
     preferDeparture: Boolean = true,
+    maxLineEntries: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
+    val entries = lineEntries(lines = lines, maxLineEntries = maxLineEntries)
     val context = getContext()
     val scope = rememberCoroutineScope()
     val tooltips = LocalTooltipController.current
@@ -81,9 +123,9 @@
                 // The 192.dp threshold is inclusive, so exactly 192.dp still counts as narrow.
                 maxWidth <= 192.dp -> {
                     // The result holds one Boolean per chunk, true when the chunk is a full pair.
-                    // For five lines, the chunks are sized 2, 2 and 1, giving [true, true, false].
-                    // Only its size is used below, for the debug text.
-                    lines.chunked(2).map { it.size == 2 }.toMutableList().apply {
+                    // For five entries, the chunks are sized 2, 2 and 1, giving
+                    // [true, true, false]. Only its size is used below, for the debug text.
+                    entries.chunked(2).map { it.size == 2 }.toMutableList().apply {
                         context.debugToast(toString())
                     }
                 }
@@ -96,42 +138,54 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Each chunk of at most two lines becomes one row. With five lines, the debug
-                    // text reads "chunk: 0/2" through "chunk: 2/2".
-                    lines.chunked(2).forEachIndexed { chunkIndex, chunk ->
+                    // Each chunk of at most two entries becomes one row. With five entries, the
+                    // debug text reads "chunk: 0/2" through "chunk: 2/2".
+                    entries.chunked(2).forEachIndexed { chunkIndex, chunk ->
                         context.debugToast("chunk: $chunkIndex/${chunkedLines.size - 1}")
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = when (chunk.size) {
-                                // A full pair is centered with a 6.dp gap; a leftover single line,
+                                // A full pair is centered with a 6.dp gap; a leftover single entry,
                                 // the last chunk when the count is odd, is pushed to the end edge
                                 // instead of centered.
                                 2 -> Arrangement.spacedBy(6.dp, alignment = Alignment.CenterHorizontally)
                                 else -> Arrangement.End
                             },
                         ) {
-                            chunk.forEachIndexed { chunkLineIndex, chunkLine ->
+                            chunk.forEachIndexed { chunkLineIndex, entry ->
                                 context.debugToast("chunkline: $chunkLineIndex/${chunk.size - 1}")
-                                DepartingLine(
-                                    line = chunkLine,
-                                )
+                                when (entry) {
+                                    is LineEntry.Departing -> DepartingLine(
+                                        line = entry.service,
+                                    )
+
+                                    is LineEntry.Hidden -> HiddenLineCount(
+                                        count = entry.count,
+                                    )
+                                }
                             }
                         }
                     }
                 }
             } else {
-                // On wider layouts all lines share one centered row with 6.dp gaps, and nothing
+                // On wider layouts all entries share one centered row with 6.dp gaps, and nothing
                 // wraps. An empty list yields just the title.
                 Row(
                     modifier = Modifier.padding(top = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp, alignment = Alignment.CenterHorizontally),
                 ) {
-                    lines.forEach { line ->
-                        DepartingLine(
-                            line = line,
-                        )
+                    entries.forEach { entry ->
+                        when (entry) {
+                            is LineEntry.Departing -> DepartingLine(
+                                line = entry.service,
+                            )
+
+                            is LineEntry.Hidden -> HiddenLineCount(
+                                count = entry.count,
+                            )
+                        }
                     }
                 }
             }
@@ -143,12 +197,16 @@
  * Maps each DepartureResult subtype to its composable, all sharing the same sizing and padding.
  * Most error-like states differ only in the description text. LocationInactiveState also shows the
  * indicator dot, and OtherLocationUnavailableState also replaces the title.
+ *
+ * `maxLineEntries` limits only the set of departing lines. When there are more lines, the last
+ * entry counts those left out. Values below two act as two, and the default shows every line.
  */
 @Composable
 internal fun DepartureOverview(
     modifier: Modifier = Modifier,
     departureOverviewState: DepartureResult,
     preferDeparture: Boolean = true,
+    maxLineEntries: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
     // heightIn comes before the paddings, so the 76.dp minimum covers the 6.dp top padding as well
@@ -165,6 +223,7 @@
         is DepartingLinesState -> DepartingLines(
             modifier = internalModifier,
             lines = departureOverviewState.lines as List<Service>,
+            maxLineEntries = maxLineEntries,
             preferDeparture = preferDeparture,
             onClick = onClick,
         )
@@ -222,6 +281,7 @@
     modifier: Modifier = Modifier,
     departureOverviewState: DepartureResult,
     preferDeparture: Boolean = true,
+    maxLineEntries: Int = Int.MAX_VALUE,
     onOverviewHeightChanged: (Dp) -> Unit,
     onOverviewClick: () -> Unit,
 ) {
@@ -240,6 +300,7 @@
             .statusBarsPadding(),
         departureOverviewState = departureOverviewState,
         preferDeparture = preferDeparture,
+        maxLineEntries = maxLineEntries,
         onClick = onOverviewClick,
     )
 }
